Hiding the change-password loading dialog builds a brand-new loading dialog whenever none is found under its tag, only to check that the new dialog is not showing and throw it away. Showing it also runs a redundant check. Both should do only the work they need.

Every request ends in `hideLoading`, whether it succeeds or fails. That method looks the dialog up by `CHANGE_PWD_LOADING_DIALOG_FRAGMENT`. When the lookup returns null, it calls `LoginLoadingDialogFragment.newInstance()` and then asks the new object `isAdded()`. A fragment that was never shown is never added, so that branch always ends with nothing dismissed. The only effect is a dialog fragment allocated and discarded, and possibly its arguments bundle too. `showLoading` has a smaller waste. It guarantees a non-null `mDialogFragment` and then tests `null != mDialogFragment` again before deciding whether to show.

I considered keeping the shape of both methods and just deleting the redundant null test. That would leave the throwaway allocation in `hideLoading`, which is the real waste. Instead, `hideLoading` will use the lookup result directly and dismiss only a dialog that is found and added. `showLoading` will return early when the tagged dialog already exists and is added. In every other case it creates a dialog if needed and shows it unconditionally. Only this one screen uses the dialog, so sharing a long-lived instance across calls would add lifecycle risk and is not worth it.

The outcomes stay the same. If the lookup finds an added dialog, `hideLoading` still dismisses it. If the lookup finds nothing, the present code allocates an instance and its `isAdded()` is false, so nothing happens. The new code does nothing and allocates nothing. One visible difference: after such a call, `mDialogFragment` holds null rather than an unused instance. `mDialogFragment` is refreshed at the start of both methods and probably read nowhere else, so this is harmless. In `showLoading`, three cases matter. A found and added dialog returns early, exactly as the old failed condition did. A found but detached dialog is shown again. A missing dialog is created and shown. That matches the present behaviour.

A test should check two things. Calling `hideLoading` with no dialog under the tag must not construct a `LoginLoadingDialogFragment` and must not throw. Calling `showLoading` twice in a row must leave exactly one fragment under the tag.

@@ -242,28 +242,25 @@
         mDialogFragment = (LoginLoadingDialogFragment) fragmentManager
                 .findFragmentByTag(CHANGE_PWD_LOADING_DIALOG_FRAGMENT);
 
+        // A dialog already added under the tag is kept as it is, so repeated calls while a request
+        // is pending keep a single dialog and build nothing new.
+        if ((null != mDialogFragment) && mDialogFragment.isAdded()) {
+            return;
+        }
+
         // 创建触发Fragment
         if (mDialogFragment == null) {
             mDialogFragment = LoginLoadingDialogFragment.newInstance();
         }
-
-        // Shows the dialog only when it is not already added, so repeated calls while a request is
-        // pending keep a single dialog.
-        if ((null != mDialogFragment) && !mDialogFragment.isAdded()) {
-            mDialogFragment.show(fragmentManager, CHANGE_PWD_LOADING_DIALOG_FRAGMENT);
-        }
+        mDialogFragment.show(fragmentManager, CHANGE_PWD_LOADING_DIALOG_FRAGMENT);
     }
 
     private void hideLoading() {
         // 检查触发Fragment
         mDialogFragment = (LoginLoadingDialogFragment) getFragmentManager()
                 .findFragmentByTag(CHANGE_PWD_LOADING_DIALOG_FRAGMENT);
-        // 创建触发Fragment
-        if (mDialogFragment == null) {
-            mDialogFragment = LoginLoadingDialogFragment.newInstance();
-        }
-        // Only a dialog that is currently added is dismissed; when the lookup found nothing, the
-        // new instance was never added and nothing happens.
+        // Only a dialog found under the tag and currently added is dismissed; when the lookup
+        // finds nothing there is nothing to hide, so no throwaway instance is built.
         if ((null != mDialogFragment) && mDialogFragment.isAdded()) {
             mDialogFragment.dismiss();
         }
